When several banking loads overlap, the state says loading has ended as soon as the first of them finishes, even though others are still running. A screen that refreshes the status and loads the account together can hide its progress indicator too early.

Progress should be reported as ended only once, when the last running load has delivered, failed or completed. Each load should still announce its start, and allowed status, account id and failures should still arrive as soon as they are known. A load running on its own should report the same results in the same order as today.

The view model reports progress and outcomes through one LiveData, `state`. Each of `refreshStatus`, `loadPaymentAccounts` and `loadPaymentAccount` sets `SaveSuccess(true)` before subscribing and `SaveSuccess(false)` in its own callbacks. None of them knows about the others. So `SaveSuccess(false)` really means "one load has ended", while anyone watching a single progress flag reads it as "nothing is loading".

That matters because overlapping is ordinary here. `BankingFragment` uses all three methods on the same view model, and every load runs on the io scheduler, so nothing serialises them or fixes the order in which they finish. The fragment probably toggles a progress indicator from `SaveSuccess`; how it reacts to each value is worth checking, but a false that arrives in the middle of the work is misleading for any observer.

Take `refreshStatus()` followed at once by `loadPaymentAccount()`, with the status answering true first and an account arriving later. Today the sequence is `SaveSuccess(true)`, `SaveSuccess(true)`, `SaveUnchanged(true)`, `SaveSuccess(false)`, then a gap in which the account is still loading, then `SaveDuplicate` with the id and a second `SaveSuccess(false)`. With the new behaviour the two starts and `SaveUnchanged(true)` come as before, nothing is said about ending during the gap, and `SaveDuplicate` is followed by the only `SaveSuccess(false)`.

The smallest idea would be an integer that goes up on start and down on end. I don't want that, because the two account loads call their ending code from the value callback and also from the completion callback. If the repository returns a type that delivers an item and then completes, one load would decrement twice and could cancel out another load's start. With a Maybe only one of those callbacks fires, and the way the completion callback nulls the account suggests it is a Maybe, but I'd rather not let the progress count depend on that guess.

So each load gets its own token, kept in a set called `activeLoads`. `beginLoad` creates the token, adds it and sets `SaveSuccess(true)`. `endLoad` removes the token and sets `SaveSuccess(false)` only if that token was still present and the set is now empty. Ending the same load twice is then harmless. The one difference for a lone load is with a source that delivers and then completes: today it reports true, false, false, and it will report true, false. The second false carried no information.

I also considered `doFinally` on each chain, which would put the ending in a single spot. It runs after the terminal callback, though, so on an error `SaveFailure` would come before `SaveSuccess(false)`, whereas today the false comes first. It also runs on disposal, where setting `state` is not wanted. Calling `endLoad` exactly where the false is set now keeps the order for a load on its own: false before `SaveFailure`, and `SaveUnchanged` or `SaveDuplicate` before false.

Failures need care in the overlapping case. If `loadPaymentAccounts()` fails while `refreshStatus()` is still waiting, today's sequence after the two starts is false, `SaveFailure`, `SaveUnchanged(true)`, false. It becomes `SaveFailure`, `SaveUnchanged(true)`, false. The error is not held back; only the premature end disappears. The failed load's token is gone by then, so a failure cannot leave progress stuck. Writes to `paymentAccount` stay where they are, including the null set on completion.

The set needs no locking. The callbacks are observed on the main thread, and `setValue` already obliges callers to start loads there. Removing the token before setting the value also means an observer that starts another load in response to the false finds a consistent set. A subscription disposed midway never reaches `endLoad`, so its token would stay behind; that probably happens only when the view model is being cleared, and I would confirm that `disposables` is not emptied at any other time. The header comment and the comments on the duplicate and completion branches describe an ending per load, so they have to be reworded too.

Tests should drive the repository with subjects and record every value of `state`. I would pin the two overlapping sequences above, finishing the loads in either order, and check that exactly one false appears and that it is last, or followed only by `SaveFailure` when the failing load finishes last. A single load of each kind should keep its present sequence for value, error and empty completion. One more case should use a source that emits and then completes while a second load is pending, and assert that no false appears until that second load ends.

@@ -2,8 +2,9 @@
  * Loads a payment account and whether one is allowed through PaymentAccountRepository with RxJava,
  * subscribing on the io scheduler and observing on the main thread so LiveData.setValue is legal
  * in the callbacks. One state LiveData carries both progress and outcomes: SaveSuccess(true) marks
- * a load starting, SaveSuccess(false) marks it ending, and SaveUnchanged, SaveDuplicate or
- * SaveFailure are posted next to it. The loaded account itself lives in the Compose paymentAccount
+ * a load starting, SaveSuccess(false) marks the end of the last load still running, and
+ * SaveUnchanged, SaveDuplicate or SaveFailure are posted as soon as a load yields them. Loads may
+ * overlap, so activeLoads holds the unfinished ones. The loaded account itself lives in the Compose paymentAccount
  * state, and each subscription is added to disposables.
  */
 package com.pelsario.learnandearn.features.account.viewmodels
@@ -25,23 +26,28 @@
     val paymentAccount = mutableStateOf<PaymentAccount?>(null)
     val state = MutableLiveData<SaveResult>()
 
+    /**
+     * One token for each load that has started and not yet ended. Only touched on the main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     fun refreshStatus() {
-        state.setValue(SaveResult.SaveSuccess(true))
+        val load = beginLoad()
         disposables.add(paymentAccountRepository.isPaymentAccountAllowed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isAllowed: Boolean ->
                     state.setValue(SaveResult.SaveUnchanged(isAllowed))
-                    state.setValue(SaveResult.SaveSuccess(false))
+                    endLoad(load)
                 }, { error: Throwable ->
-                    state.setValue(SaveResult.SaveSuccess(false))
+                    endLoad(load)
                     state.setValue(SaveResult.SaveFailure(error.toException()))
                 })
         )
     }
 
     fun loadPaymentAccounts(networkOnly: Boolean = false) {
-        state.setValue(SaveResult.SaveSuccess(true))
+        val load = beginLoad()
         // networkOnly true reads networkPaymentAccounts, otherwise paymentAccount is used; for
         // example loadPaymentAccounts(true) goes to the network source.
         val observable = if (networkOnly) paymentAccountRepository.networkPaymentAccounts() else paymentAccountRepository.paymentAccount()
@@ -49,39 +55,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ paymentAccount: PaymentAccount? ->
-                    state.setValue(SaveResult.SaveSuccess(false))
+                    endLoad(load)
                     this.paymentAccount.value = paymentAccount
                 }, { error: Throwable ->
-                    state.setValue(SaveResult.SaveSuccess(false))
+                    endLoad(load)
                     state.setValue(SaveResult.SaveFailure(error.toException()))
                 }, {
-                    // This third callback runs on completion; it ends loading and sets the account
-                    // to null.
-                    state.setValue(SaveResult.SaveSuccess(false))
+                    // This third callback runs on completion; it ends this load, if a value has not
+                    // done so already, and sets the account to null.
+                    endLoad(load)
                     paymentAccount.value = null
                 }))
     }
 
     fun loadPaymentAccount() {
-        state.setValue(SaveResult.SaveSuccess(true))
+        val load = beginLoad()
         disposables.add(paymentAccountRepository.paymentAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ paymentAccount: PaymentAccount? ->
                     if (paymentAccount != null) {
-                        // Only a non-null account posts SaveDuplicate with its id, ahead of
-                        // SaveSuccess(false); a null account skips it but is still stored.
+                        // Only a non-null account posts SaveDuplicate with its id, before this
+                        // load is ended; a null account skips it but is still stored.
                         state.setValue(SaveResult.SaveDuplicate(paymentAccount.id))
                     }
-                    state.setValue(SaveResult.SaveSuccess(false))
+                    endLoad(load)
                     this.paymentAccount.value = paymentAccount
                 }, { error: Throwable ->
-                    state.setValue(SaveResult.SaveSuccess(false))
+                    endLoad(load)
                     state.setValue(SaveResult.SaveFailure(error.toException()))
                 }, {
-                    state.setValue(SaveResult.SaveSuccess(false))
+                    endLoad(load)
                     paymentAccount.value = null
                 }))
     }
 
+    /**
+     * Registers a load and marks progress as started. The returned token has to be handed to
+     * endLoad once the load has delivered, failed or completed.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        state.setValue(SaveResult.SaveSuccess(true))
+        return load
+    }
+
+    /**
+     * Ends one load and marks progress as ended if no other load is running. Ending the same load
+     * again does nothing, so a source that delivers and then completes counts once.
+     */
+    private fun endLoad(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            state.setValue(SaveResult.SaveSuccess(false))
+        }
+    }
+
 }
